This map is locked to a five by five grid of 25 bacteria. The count, the positions, the populations, the capacities and the two starting corners are all written out one spot at a time. Trying a smaller or larger version of the same corner-against-corner layout means rewriting every block by hand. That is tedious and easy to get out of step.

I want to be able to ask for the same map on a grid of any size, with the bottom-left and top-right corners as the two starting sides. The existing five by five map must stay exactly as it is for the level select and game screens.

Today the class is one fixed layout. `numBacs` returns 25. `points`, `bacPop`, `bacCaps` and `typeBacs` each assign indices 0 to 24 one line at a time. The positions follow a clear pattern: five per row, rows from the bottom, at 0.1, 0.3, 0.5, 0.7 and 0.9 of the width and height. The populations and capacities are all 10. Only index 0 (type 0) and index 24 (type 1) differ from the type 2 that fills the rest. Because of this, no other grid size is possible without writing out a new set of lines in four methods and changing the count in a fifth.

Nothing in the layout depends on it being five by five. Each spot sits in the middle of its cell: column c of n lies at (2c+1)/(2n) of the width, and the same holds for rows against the height. With n = 5 that gives exactly the five fractions written in `points` today. So the grid size can become data, held in two final fields, `columns` and `rows`. Every method can then derive its entries from those fields.

The level is created in two places with `new LevelTen()`, and both then call `numBacs()`. The game layer passes that count straight into the four array methods. That no-argument construction has to keep producing the 25-spot map. I am adding an explicit public no-argument constructor that delegates to a new public `LevelTen(int columns, int rows)` with 5 and 5. The implicit constructor of this public class was public too, so making the new ones public keeps the same access. Those callers then compile and behave as before.

The new constructor rejects grids with fewer than one column, fewer than one row, or fewer than two spots in total. The last check matters because `typeBacs` puts type 0 on index 0 and type 1 on the last index. On a one by one grid these are the same spot, and type 1 would simply overwrite type 0, leaving a map with no player start. An `IllegalArgumentException` at construction is clearer than a silently broken map. A one by two or two by one grid is allowed, with the two sides next to each other.

`numBacs` becomes `columns * rows`. The comment above it currently claims the count "matches the 25 entries", which would no longer be true in general, so it changes to say there is one entry per grid spot.

In `points`, the 25 assignments become a single loop up to `numBacs()`. It derives `row = i / columns` and `column = i % columns`, which keeps the ordering rule stated in the existing comment, index = row*columns + column. Each x is `screenSize.width*((2*column+1)/(2f*columns))`, and y uses the same form with `rows`.

I checked that the default map gets exactly the same floats, not just close ones. For column 1 on five columns the factor is 3 divided by 10f. Java float division is correctly rounded, so that is the float nearest 0.3, which is exactly what the literal 0.3f denotes. The same holds for 1/10f, 5/10f, 7/10f and 9/10f. The multiplication by `screenSize.width` or `screenSize.height` is then identical to today.

The comment's worked example stays valid, and I am keeping it: in an 800 by 480 window, points[7] is row 1, column 2, at (0.5*800, 0.3*480) = (400, 144). On a three by three grid in the same window, which is impossible today, points[4] is row 1, column 1. Its factors are 3/6 in both directions, so it lands at (400, 240), the centre of the screen.

`bacPop` and `bacCaps` turn into loops that write 10 into each index below `numBacs()`. The comment in `bacPop` stays true, since populations still equal capacities. The comment in `bacCaps` says "All 25 capacities are equal", and that becomes "All capacities are equal".

`typeBacs` first fills every index below `numBacs()` with 2, then sets index 0 to 0 and the last index to 1. Its comment currently names index 24 and the coordinates (0.9, 0.9). It changes to describe the last index, `numBacs()-1`, at the top-right, and keeps the default-grid coordinates as the example. On the default grid the result is the same array as today: 0 at index 0, 1 at index 24, and 2 everywhere between. On a three by three grid it gives 0 at index 0, 1 at index 8, and 2 for indices 1 to 7.

The header comment's contract about `numb` has to be restated in terms of `numBacs()` rather than 25, and I want it to stay accurate. Each loop writes into an array of length `numb` for indices up to `numBacs()-1`. A `numb` smaller than the count therefore still throws `ArrayIndexOutOfBoundsException` at index `numb`, as the unrolled assignments do now. A larger `numb` still leaves the extra entries null in `points` and 0 in the int arrays.

One case needs care. Today `typeBacs(0)` fails on its first assignment, `typeBacs[0]=0`. In the new version it fails in the filling loop at index 0. It is the same exception type at the same index, so nothing a caller could observe changes.

I considered keeping the explicit lines and adding a second, separate layout for other sizes. That would double the hand-maintained tables, which is exactly the problem. I also considered `Arrays.fill` for the population and capacity arrays. It would need a new import, and it reports range errors slightly differently. A plain loop matches the file's style and keeps the exception behaviour obvious.

The shared static `screenSize` field is not affected. `points` still reads the window size on every call and still writes it into that field.

A test should pin down four things. First, `new LevelTen()` reports 25 and returns arrays equal element by element to the current ones, including the exact float coordinates of all 25 points for a given window size. Second, a three by three level reports 9 and puts types 0 and 1 at indices 0 and 8. Third, `new LevelTen(1, 1)` and `new LevelTen(0, 5)` throw `IllegalArgumentException`. Fourth, calling any array method with a `numb` one below the count still throws `ArrayIndexOutOfBoundsException`.

@@ -1,10 +1,10 @@
 /*
- * Holds the fixed layout for one map of 25 bacteria on a 5 by 5 grid, with every spot starting at
- * 10 out of a capacity of 10. points gives each spot a position scaled to the current window size.
- * bacPop, bacCaps and typeBacs return arrays that run parallel to it, so index i in each describes
- * the same spot. Each method fills indices 0 to 24 directly, so numb must be at least 25. A
- * smaller value throws ArrayIndexOutOfBoundsException, and a larger one leaves the extra entries
- * null or 0.
+ * Holds the layout for one map of bacteria on a grid, 5 by 5 (25 spots) unless another size is
+ * given to the constructor, with every spot starting at 10 out of a capacity of 10. points gives
+ * each spot a position scaled to the current window size. bacPop, bacCaps and typeBacs return
+ * arrays that run parallel to it, so index i in each describes the same spot. Each method fills
+ * indices 0 to numBacs()-1 directly, so numb must be at least numBacs(). A smaller value throws
+ * ArrayIndexOutOfBoundsException, and a larger one leaves the extra entries null or 0.
  */
 package com.renvovik.bacteriawars;
 
@@ -19,11 +19,36 @@
 	 */
 	private static CGSize screenSize;
 	
+	/** Number of spots in each row; the default map has five. */
+	private final int columns;
+	
+	/** Number of rows of spots; the default map has five. */
+	private final int rows;
+	
+	/**
+	 * Builds the default 5 by 5 map.
+	 */
+	public LevelTen () {
+		this(5, 5);
+	}
+	
+	/**
+	 * Builds the same corner against corner map on a grid of the given size. At least two spots
+	 * are needed so that the two starting corners are different spots.
+	 */
+	public LevelTen (int columns, int rows) {
+		if (columns < 1 || rows < 1 || columns * rows < 2) {
+			throw new IllegalArgumentException("grid must have at least two spots");
+		}
+		this.columns = columns;
+		this.rows = rows;
+	}
+	
 	
 		int numBacs () { 
 			
-			// This count matches the 25 entries that each array method fills.
-			return 25;
+			// This count matches the entries that each array method fills: one per grid spot.
+			return columns * rows;
 		}
 		
 		CGPoint [] points (int numb) {
@@ -32,34 +57,17 @@
 			screenSize = CCDirector.sharedDirector().winSize();
 			CGPoint points [] = new CGPoint[numb];
 			
-			// Spots are laid out row by row from the bottom, five per row, so index = row*5 +
-			// column. For example, in an 800 by 480 window, points[7] is row 1, column 2, which
-			// gives (0.5*800, 0.3*480) = (400, 144).
-			points[0]=CGPoint.ccp(screenSize.width*0.1f, screenSize.height*0.1f);
-			points[1]=CGPoint.ccp(screenSize.width*0.3f, screenSize.height*0.1f);
-			points[2]=CGPoint.ccp(screenSize.width*0.5f, screenSize.height*0.1f);
-			points[3]=CGPoint.ccp(screenSize.width*0.7f, screenSize.height*0.1f);
-			points[4]=CGPoint.ccp(screenSize.width*0.9f, screenSize.height*0.1f);
-			points[5]=CGPoint.ccp(screenSize.width*0.1f, screenSize.height*0.3f);
-			points[6]=CGPoint.ccp(screenSize.width*0.3f, screenSize.height*0.3f);
-			points[7]=CGPoint.ccp(screenSize.width*0.5f, screenSize.height*0.3f);
-			points[8]=CGPoint.ccp(screenSize.width*0.7f, screenSize.height*0.3f);
-			points[9]=CGPoint.ccp(screenSize.width*0.9f, screenSize.height*0.3f);
-			points[10]=CGPoint.ccp(screenSize.width*0.1f, screenSize.height*0.5f);
-			points[11]=CGPoint.ccp(screenSize.width*0.3f, screenSize.height*0.5f);
-			points[12]=CGPoint.ccp(screenSize.width*0.5f, screenSize.height*0.5f);
-			points[13]=CGPoint.ccp(screenSize.width*0.7f, screenSize.height*0.5f);
-			points[14]=CGPoint.ccp(screenSize.width*0.9f, screenSize.height*0.5f);
-			points[15]=CGPoint.ccp(screenSize.width*0.1f, screenSize.height*0.7f);
-			points[16]=CGPoint.ccp(screenSize.width*0.3f, screenSize.height*0.7f);
-			points[17]=CGPoint.ccp(screenSize.width*0.5f, screenSize.height*0.7f);
-			points[18]=CGPoint.ccp(screenSize.width*0.7f, screenSize.height*0.7f);
-			points[19]=CGPoint.ccp(screenSize.width*0.9f, screenSize.height*0.7f);
-			points[20]=CGPoint.ccp(screenSize.width*0.1f, screenSize.height*0.9f);
-			points[21]=CGPoint.ccp(screenSize.width*0.3f, screenSize.height*0.9f);
-			points[22]=CGPoint.ccp(screenSize.width*0.5f, screenSize.height*0.9f);
-			points[23]=CGPoint.ccp(screenSize.width*0.7f, screenSize.height*0.9f);
-			points[24]=CGPoint.ccp(screenSize.width*0.9f, screenSize.height*0.9f);
+			// Spots are laid out row by row from the bottom, columns per row, so index =
+			// row*columns + column. Each spot sits in the middle of its cell, at
+			// (2*column+1)/(2*columns) of the width and (2*row+1)/(2*rows) of the height. For
+			// example, on the default 5 by 5 grid in an 800 by 480 window, points[7] is row 1,
+			// column 2, which gives (0.5*800, 0.3*480) = (400, 144).
+			for (int i = 0; i < numBacs(); i++) {
+				int row = i / columns;
+				int column = i % columns;
+				points[i]=CGPoint.ccp(screenSize.width*((2*column+1)/(2f*columns)),
+						screenSize.height*((2*row+1)/(2f*rows)));
+			}
 			return points;	
 		}
 		
@@ -76,61 +84,17 @@
 			// Every spot starts at 10, the same value bacCaps gives it, so each one begins at its
 			// capacity.
 			int bacPops [] = new int [numb];
-			bacPops[0]=10;
-			bacPops[1]=10;
-			bacPops[2]=10;
-			bacPops[3]=10;
-			bacPops[4]=10;
-			bacPops[5]=10;
-			bacPops[6]=10;
-			bacPops[7]=10;
-			bacPops[8]=10;
-			bacPops[9]=10;
-			bacPops[10]=10;
-			bacPops[11]=10;
-			bacPops[12]=10;
-			bacPops[13]=10;
-			bacPops[14]=10;
-			bacPops[15]=10;
-			bacPops[16]=10;
-			bacPops[17]=10;
-			bacPops[18]=10;
-			bacPops[19]=10;
-			bacPops[20]=10;
-			bacPops[21]=10;
-			bacPops[22]=10;
-			bacPops[23]=10;
-			bacPops[24]=10;
+			for (int i = 0; i < numBacs(); i++) {
+				bacPops[i]=10;
+			}
 			return bacPops;
 		}
 		int [] bacCaps (int numb) {
-			// All 25 capacities are equal, so no spot can hold more than another.
+			// All capacities are equal, so no spot can hold more than another.
 			int bacCaps [] = new int [numb];
-			bacCaps[0]=10;
-			bacCaps[1]=10;
-			bacCaps[2]=10;
-			bacCaps[3]=10;
-			bacCaps[4]=10;
-			bacCaps[5]=10;
-			bacCaps[6]=10;
-			bacCaps[7]=10;
-			bacCaps[8]=10;
-			bacCaps[9]=10;
-			bacCaps[10]=10;
-			bacCaps[11]=10;
-			bacCaps[12]=10;
-			bacCaps[13]=10;
-			bacCaps[14]=10;
-			bacCaps[15]=10;
-			bacCaps[16]=10;
-			bacCaps[17]=10;
-			bacCaps[18]=10;
-			bacCaps[19]=10;
-			bacCaps[20]=10;
-			bacCaps[21]=10;
-			bacCaps[22]=10;
-			bacCaps[23]=10;
-			bacCaps[24]=10;
+			for (int i = 0; i < numBacs(); i++) {
+				bacCaps[i]=10;
+			}
 			return bacCaps;
 		}
 		
@@ -144,35 +108,15 @@
 		
 		int [] typeBacs (int numb) {
 		
-			// Only the two opposite corners differ: index 0 at the bottom-left (0.1, 0.1) gets
-			// type 0, and index 24 at the top-right (0.9, 0.9) gets type 1. Every other spot is
-			// type 2.
+			// Only the two opposite corners differ: index 0 at the bottom-left gets type 0, and
+			// the last index, numBacs()-1, at the top-right gets type 1. Every other spot is
+			// type 2. On the default 5 by 5 grid these are (0.1, 0.1) and index 24 at (0.9, 0.9).
 			int typeBacs[]= new int [numb];
+			for (int i = 0; i < numBacs(); i++) {
+				typeBacs[i]=2;
+			}
 			typeBacs[0]=0;
-			typeBacs[1]=2;
-			typeBacs[2]=2;
-			typeBacs[3]=2;
-			typeBacs[4]=2;
-			typeBacs[5]=2;
-			typeBacs[6]=2;
-			typeBacs[7]=2;
-			typeBacs[8]=2;
-			typeBacs[9]=2;
-			typeBacs[10]=2;
-			typeBacs[11]=2;
-			typeBacs[12]=2;
-			typeBacs[13]=2;
-			typeBacs[14]=2;
-			typeBacs[15]=2;
-			typeBacs[16]=2;
-			typeBacs[17]=2;
-			typeBacs[18]=2;
-			typeBacs[19]=2;
-			typeBacs[20]=2;
-			typeBacs[21]=2;
-			typeBacs[22]=2;
-			typeBacs[23]=2;
-			typeBacs[24]=1;
+			typeBacs[numBacs() - 1]=1;
 			return typeBacs;
 		}
 }
